The message carries its turn order as raw comma separated text in two fields, FacebookIdsOrder and OriginalOrder. Every screen that needs to know whose turn it is, or what the order becomes after a move, splits that text again in its own way. The message should answer these questions itself: list the ids in the current and original order, name the player whose turn it is, tell whether a given id holds the turn, give the order after the current player has moved, move the turn on, and give a player's seat in the original order. An info message, which has no order, must not throw on any of these.

PushMessage is the object that the push and list code pass around for one game. For the order of play it keeps two plain strings. FacebookIdsOrder is the live order and OriginalOrder is the order the game started with. The constructor passes both straight through their setters, and the getters hand the raw text back. Nothing in the class knows that these strings are lists, and its comments do not say so either.

The rest of the program does know. The message list adapter splits the result of getFacebookIdsOrder on "," and takes element 0 as the current player. The play screen hands the same string to its own reorderFacebookIds before it sends the new order to the server, and it passes getOriginalOrder to FieldsParser.parseOrder. The format is therefore an unwritten contract: comma separated ids, with the first one holding the turn. Each caller reimplements part of it. I would rather keep the knowledge of what the game state means next to the fields that hold it, so the message should read its own order.

What I want is a small group of public readers on the message. These give the ids of the live order as an array, the current player's id, a yes or no for a given id, the order after the current player has moved, a mutator that moves the turn on, and, for the original order, the ids as an array plus the zero-based position of an id. A single private splitter and a single private joiner keep the parsing in one place, so the two lists cannot drift apart in how they treat spaces or empty entries.

One alternative would be to store the order as a list field and build the string on demand. I am not doing that. The constructor signature and the String setters and getters are what the JSON parser and the database adapter rely on, and the text is probably exactly what the server sends and what gets saved. Parsing on demand, as getNumberOfParticipants already does for its own field, leaves the stored form and every existing accessor as they are. Another option would be a shared utility class. But the rule being encoded is this message's own rule, the first id holds the turn, so it belongs here.

The splitter splits on ",", trims each piece, and drops pieces that are empty after trimming. A null string gives an empty array rather than an exception. That matters for the two-argument info constructor, which never sets FacebookIdsOrder or OriginalOrder and so leaves both null. Unlike getNumberOfParticipants, which throws NumberFormatException on such a message, none of the new readers throw on an info message. The current player comes back as null, isTurnOf is false, the next order is null, advancing the turn changes nothing, and a position lookup gives -1. It needs java.util.ArrayList and java.util.List, so those imports come in with the change.

The rotation moves the first id to the end and every other id up by one. That is my reading of the rule that the first id holds the turn, and it is probably what the play screen's reorderFacebookIds already does. That still has to be checked before the play screen could switch over, but I am not touching that screen here. The rotated ids are joined with "," and no spaces, so the result is a normalised form of the input. The getter getNextTurnOrder only returns the new string and leaves the message alone. advanceTurn stores that string through setFacebookIdsOrder, so a caller that wants to update its local copy after a move can do so without writing its own rotation.

Take a live order of "111,222,333". Today getFacebookIdsOrder returns "111,222,333", and a caller splitting on "," gets "111" as the current player. Under the new lines, getTurnOrder gives the three ids in that order and getCurrentPlayerID gives "111". isTurnOf("111") is true, and so is isTurnOf(" 111 "), because the argument is trimmed too. isTurnOf("222") is false. getNextTurnOrder gives "222,333,111", and after advanceTurn getFacebookIdsOrder returns that same string.

Now a messier input, " 111 , ,222". Splitting it naively on "," gives " 111 " as the first element, with its spaces, and a blank entry in the middle. The new getTurnOrder gives "111" and "222", getCurrentPlayerID gives "111", and getNextTurnOrder gives "222,111". getFacebookIdsOrder itself still returns " 111 , ,222" unchanged until someone calls advanceTurn, because the raw getter is not affected.

A one-entry order such as "111" rotates to "111", so advanceTurn stores the same text. An order made only of separators, such as ", ,", counts as empty, so advanceTurn leaves the field as it is instead of replacing it with an empty string. Duplicate ids are kept as they stand; the splitter does not deduplicate, because it is not this class's place to decide the order is malformed.

For the original order, getOriginalTurnOrder splits OriginalOrder with the same rules, and getOriginalPosition returns the index of the trimmed id or -1. With OriginalOrder "111,222,333", getOriginalPosition("333") is 2, getOriginalPosition("444") is -1, and getOriginalPosition(null) is -1. I deliberately do not tie either list to NumberOfParticipants. That field is separate text, and a mismatch between it and the id count is something the server decides, not the message.

Existing behaviour stays put. Both constructors are unchanged, so the JSON parser and the info path build exactly what they build today. Every existing getter and setter keeps its body, including getNumberOfParticipants and its exception. The new members are all additions, so the adapter, the database adapter, the push service and the play screen compile and behave as before. Only the class header comment and the FacebookIdsOrder field gain a description of the format, and the header now mentions the turn helpers, so no existing comment becomes false.

For tests, I would pin down several cases. The happy path "111,222,333" should give current player "111" and next order "222,333,111". Trimming and blank entries with " 111 , ,222" should give "222,111". A single id should rotate to itself. Both the null and the separator-only order should give an empty array, a null current player and null next order, with advanceTurn leaving the field untouched. On a message from the two-argument constructor, none of the new methods should throw, and isTurnOf should be false for any id. A test should also check that getNextTurnOrder does not mutate while advanceTurn does, and that getOriginalPosition returns 0 for the first id, the last index for the last, and -1 for both an unknown and a null id.

The work sits in a few places in the file: the imports and the header comment at the top, a comment on the FacebookIdsOrder field, the live-order readers right after getFacebookIdsOrder, the original-order readers right after getOriginalOrder, and the two private helpers at the end of the class, so that each group of methods stays next to the field it reads.

@@ -2,13 +2,21 @@
  * Message object with two forms: a full game state built from twelve arguments, or a short info
  * message that fills only PlannedMessage and GameAllText. Every other field of the short form
  * keeps its default of 0, false or null.
+ * The full form also reads its two comma separated id lists, the live turn order and the original
+ * order, and can move the turn on to the next player.
  */
 package com.qualenex.rollingstory.Controllers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessage {
 
 	private int GameID;
 	private String OwnerFacebookID;
+	/**
+	 * Comma separated Facebook ids; the first id is the player whose turn it is.
+	 */
 	private String FacebookIdsOrder;
 	private int GameType;
 	private int Cycles;
@@ -95,6 +103,65 @@
 		return FacebookIdsOrder;
 	}
 
+	/**
+	 * Splits FacebookIdsOrder into the ids it holds, in turn order. Spaces around each id are
+	 * trimmed and empty entries are skipped, so a null or empty order gives an empty array.
+	 */
+	public String[] getTurnOrder() {
+		return splitIds(FacebookIdsOrder);
+	}
+
+	/**
+	 * The id of the player whose turn it is, which is the first id in FacebookIdsOrder, or null
+	 * when the order holds no ids.
+	 */
+	public String getCurrentPlayerID() {
+		String[] order = getTurnOrder();
+		if (order.length == 0) {
+			return null;
+		}
+		return order[0];
+	}
+
+	/**
+	 * True when facebookID names the player whose turn it is. A null id is never anyone's turn.
+	 */
+	public boolean isTurnOf(String facebookID) {
+		if (facebookID == null) {
+			return false;
+		}
+		return facebookID.trim().equals(getCurrentPlayerID());
+	}
+
+	/**
+	 * The order after the current player has played: the first id moves to the end and the rest
+	 * move up by one. The ids are joined with commas and no spaces. Returns null when the order
+	 * holds no ids. The message itself is left as it is.
+	 */
+	public String getNextTurnOrder() {
+		String[] order = getTurnOrder();
+		if (order.length == 0) {
+			return null;
+		}
+		String[] next = new String[order.length];
+		for (int i = 1; i < order.length; i++) {
+			next[i - 1] = order[i];
+		}
+		next[order.length - 1] = order[0];
+		return joinIds(next);
+	}
+
+	/**
+	 * Moves the turn to the next player by storing getNextTurnOrder as FacebookIdsOrder. Does
+	 * nothing when the order holds no ids.
+	 */
+	public void advanceTurn() {
+		String next = getNextTurnOrder();
+		if (next != null) {
+			setFacebookIdsOrder(next);
+		}
+	}
+
 	public void setGameType(int gameType) {
 		GameType = gameType;
 	}
@@ -148,6 +215,30 @@
 		return OriginalOrder;
 	}
 
+	/**
+	 * Splits OriginalOrder into its ids the same way getTurnOrder splits FacebookIdsOrder.
+	 */
+	public String[] getOriginalTurnOrder() {
+		return splitIds(OriginalOrder);
+	}
+
+	/**
+	 * Zero-based position of facebookID in OriginalOrder, or -1 when the id is null or not in it.
+	 */
+	public int getOriginalPosition(String facebookID) {
+		if (facebookID == null) {
+			return -1;
+		}
+		String[] order = getOriginalTurnOrder();
+		String id = facebookID.trim();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPlannedMessage(String plannedMessage) {
 		PlannedMessage = plannedMessage;
 	}
@@ -164,5 +255,30 @@
 		return StoryTitle;
 	}
 
+	private static String[] splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return new String[0];
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String joinIds(String[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
+
 	
 }
